Login results for the cloud game are assembled so that one field failing to be written silently takes every later field in its group with it. The same happens one level up: if the event name cannot be attached, an empty message still goes out, and the receiving side cannot tell what it is. A failed field should cost only that field, and the log should say which one is missing. A message that cannot carry both its name and its parameters should not be sent, and the log should say so. Normal reports must stay exactly as they are.

Both report methods work in the same shape today. They create a bare JSONObject, let putLoginParams fill in the shared login keys, and hand the object to sendEvent with an event name. The OSDK method also writes is_new_user, passport_uid and sdk_open_id in a try block of its own. sendEvent logs the params, and buildEventJson wraps them with the name in an outer object whose string form becomes the message.

The weakness is where the guards sit. Each try block covers a whole group of writes and its catch is empty. When one put throws, control leaves the block, so every write after it is skipped even though nothing is wrong with those values. The comments admit this: the object is left holding the keys written before the failure. What arrives then depends on the order in which the puts happen to be written, which is no sensible basis for deciding what a login report contains.

The silence makes it worse. The log line prints whatever ended up in params, so a short object can only be noticed by someone who knows the full list of keys. Nothing states that a key was attempted and refused. For an event whose whole purpose is to tell another system how a login went, an unexplained gap is awkward to trace.

The outer object has the more serious form of the same problem. buildEventJson writes the name first and the params second inside one try, then returns the string regardless. If the name fails, the params are never attempted and the result is "{}". If only the params fail, the result is {"event":"cg_gp_login_result"} and nothing more. Either string is sent as though it were a proper event. Since every SDK event shares the INTERNAL_SDK_EVENT type and the name travels only in the body, a message without the name cannot be identified at all.

I should be honest about how likely this is. The values written now are booleans, an Int, a Long and strings under constant keys, and JSONObject has little reason to refuse any of them. But the code already plans for a refusal, and the plan is poor. It also becomes a practical matter as soon as someone adds a floating-point field, because JSONObject throws on NaN and infinity, and a field like that in the middle of a group would take its neighbours down with it.

The remedy is to make the event itself the thing that gets passed around. A small private class, SdkEvent, holds the name, the params object and a list of keys that could not be written. Its put guards a single write and records the key on failure. The report methods then state which fields they have, with no error handling of their own, and the policy for a failed field lives in one place.

The alternative closest to the present code is a try around each individual put. That gives the same isolation, but it means eight nearly identical blocks and still leaves nowhere to note what failed. A helper taking a JSONObject and a key would fix the repetition but not the record, unless a second collection were passed alongside it. Once the object, the failures and the name all have to reach sendEvent together, a class is the plain answer.

For the outer message, buildEventJson now returns a nullable string. It returns the text only when both writes and the conversion succeed, and null otherwise. sendEvent checks for null, logs that the event is not sent, and returns before it reaches CustomMessageManager. I prefer that to sending a fallback message, because the receiver would need to understand a new shape, and the message format is not something to alter from this side alone.

I treat the two levels differently on purpose. A login result that lacks, say, fail_msg is still useful, so it goes out with the remaining keys, as a partial one does today. I considered refusing to send when is_success is among the missing keys, but that would take away a report which is currently delivered, and the other fields may still help. The log naming the missing key is enough there.

An ordinary call shows that nothing moves in the normal case. Take a GP report with auto login true, first login false, success false, status 7 and message "cancelled". Under the present lines the params hold is_auto_login true, is_first_login false, is_success false, fail_status 7 and fail_msg "cancelled", wrapped next to the name cg_gp_login_result. Under the new lines the same keys are written in the same sequence with the same values, missingKeys stays empty, and the string handed on is the same.

Now suppose, with those inputs, that writing is_first_login throws. The present lines leave params as {"is_auto_login":true}, so even the failed outcome is lost. The new lines give is_auto_login, is_success, fail_status and fail_msg, with missingKeys equal to [is_first_login], and the log names it. If instead it is the outer name that throws, the present lines send "{}", whereas the new lines send nothing and log the reason.

One detail needs care: SdkEvent.put takes Any, so booleans and numbers go through the general put(String, Object) overload and not the primitive ones. JSONObject keeps boxed values in both cases and prints them alike, so true stays true and a Long passport uid stays a bare number without quotes. A null value would behave differently in that overload, since it removes the key, but the parameter type is non-null, so that case cannot arise. I keep catching Throwable, as the present blocks do, because reporting must never disturb the login flow.

The public surface does not change. reportGpLogin and reportOsdkLogin keep their parameters, and the token session observer and scene listener that call them need no adjustment. The existing log line keeps its wording, and EventSendCallback still receives the event name as a string. For an event that is not sent, the callback is never created, so its outcome log does not appear; the new log line stands in for it. The comments describing the old losses have to change as well, since they would otherwise be false.

A test should pin the message first: for one GP call and one OSDK call, parse the string passed to sendMessage and compare every key and value, including that passport_uid is a number and that only the OSDK event has the three user fields. The failure branches are harder to reach, because the current types give JSONObject nothing to reject. They would need a JSONObject stand-in that throws for a chosen key. With one, the checks are that only that key is absent, and that a failure on event or params leads to no send at all.

@@ -1,9 +1,10 @@
 /*
  * Builds login-result events for the cloud game and sends them as custom messages. reportGpLogin
- * and reportOsdkLogin fill a params object through putLoginParams, and the OSDK variant adds user
+ * and reportOsdkLogin fill an SdkEvent through putLoginParams, and the OSDK variant adds user
  * fields. sendEvent then logs the params and wraps them, together with the event name, in an outer
  * JSON string via buildEventJson. It hands that string to CustomMessageManager with an
- * EventSendCallback, which logs the outcome.
+ * EventSendCallback, which logs the outcome. An event whose outer JSON cannot be built is logged
+ * and not sent.
  */
 package jaldalix.optional.cloudgame
 
@@ -12,6 +13,7 @@
 
 /**
  * 用于给云游戏发送 SDK 事件自定义消息的类
+ * 单个字段写入失败时只缺少该字段，其余字段照常上报
  */
 object SdkEventMessage {
     
@@ -40,6 +42,25 @@
     private const val EVENT = "event"
     
     /**
+     * An event being assembled: its name, the params written so far, and the keys that could not
+     * be written.
+     */
+    private class SdkEvent(val name: String) {
+        val params = JSONObject()
+        val missingKeys = mutableListOf<String>()
+        
+        // JSONObject.put can throw JSONException. Each key is guarded by itself, so reporting never
+        // throws and a failure costs only the key it happened on.
+        fun put(key: String, value: Any) {
+            try {
+                params.put(key, value)
+            } catch (_: Throwable) {
+                missingKeys.add(key)
+            }
+        }
+    }
+    
+    /**
      * 上报 GP 登录结果。
      *
      * @param isAutoLogin 是否为自动登录
@@ -55,9 +76,9 @@
         failStatus: Int,
         failMsg: String
     ) {
-        val params = JSONObject()
-        putLoginParams(params, isAutoLogin, isFirstLogin, isSuccess, failStatus, failMsg)
-        sendEvent(CG_GP_LOGIN_RESULT, params)
+        val event = SdkEvent(CG_GP_LOGIN_RESULT)
+        putLoginParams(event, isAutoLogin, isFirstLogin, isSuccess, failStatus, failMsg)
+        sendEvent(event)
     }
     
     /**
@@ -82,61 +103,59 @@
         passportUid: Long,
         sdkOpenId: String
     ) {
-        val params = JSONObject()
-        putLoginParams(params, isAutoLogin, isFirstLogin, isSuccess, failStatus, failMsg)
-        // A failure while adding the extra fields is swallowed, so the event is still sent with
-        // whatever keys were put before it.
-        try {
-            params.put(IS_NEW_USER, isNewUser)
-            params.put(PASSPORT_UID, passportUid)
-            params.put(SDK_OPEN_ID, sdkOpenId)
-        } catch (_: Throwable) {
-        }
-        sendEvent(CG_OSDK_LOGIN_RESULT, params)
+        val event = SdkEvent(CG_OSDK_LOGIN_RESULT)
+        putLoginParams(event, isAutoLogin, isFirstLogin, isSuccess, failStatus, failMsg)
+        event.put(IS_NEW_USER, isNewUser)
+        event.put(PASSPORT_UID, passportUid)
+        event.put(SDK_OPEN_ID, sdkOpenId)
+        sendEvent(event)
     }
     
     private fun putLoginParams(
-        params: JSONObject,
+        event: SdkEvent,
         isAutoLogin: Boolean,
         isFirstLogin: Boolean,
         isSuccess: Boolean,
         failStatus: Int,
         failMsg: String
     ) {
-        // JSONObject.put can throw JSONException. Catching it here keeps reporting from throwing
-        // and leaves the object holding the keys written before the failure.
-        try {
-            params.put(IS_AUTO_LOGIN, isAutoLogin)
-            params.put(IS_FIRST_LOGIN, isFirstLogin)
-            params.put(IS_SUCCESS, isSuccess)
-            params.put(FAIL_STATUS, failStatus)
-            params.put(FAIL_MSG, failMsg)
-        } catch (_: Throwable) {
-        }
+        event.put(IS_AUTO_LOGIN, isAutoLogin)
+        event.put(IS_FIRST_LOGIN, isFirstLogin)
+        event.put(IS_SUCCESS, isSuccess)
+        event.put(FAIL_STATUS, failStatus)
+        event.put(FAIL_MSG, failMsg)
     }
     
-    private fun sendEvent(event: String, params: JSONObject) {
-        Logger.i(TAG, "onEvent, event = $event, params = $params")
-        val jsonMsg = buildEventJson(event, params)
+    private fun sendEvent(event: SdkEvent) {
+        Logger.i(TAG, "onEvent, event = ${event.name}, params = ${event.params}")
+        if (event.missingKeys.isNotEmpty()) {
+            Logger.i(TAG, "onEvent, event = ${event.name}, missing keys = ${event.missingKeys}")
+        }
+        val jsonMsg = buildEventJson(event)
+        if (jsonMsg == null) {
+            Logger.i(TAG, "onEvent, event = ${event.name} not sent, message could not be built")
+            return
+        }
         // Every SDK event goes out under the same INTERNAL_SDK_EVENT type, so the event name
         // travels only inside the JSON body.
         CustomMessageManager.sendMessage(
             GameCustomMessage(CustomMessageManager.INTERNAL_SDK_EVENT, jsonMsg),
-            EventSendCallback(event)
+            EventSendCallback(event.name)
         )
     }
     
     /**
-     * The result looks like {"event":"cg_gp_login_result","params":{...}}. If a put fails, the
-     * returned string may lack one or both keys.
+     * The result looks like {"event":"cg_gp_login_result","params":{...}} and always has both
+     * keys. If either cannot be written, the result is null and there is nothing to send.
      */
-    private fun buildEventJson(event: String, params: JSONObject): String {
-        val json = JSONObject()
-        try {
-            json.put(EVENT, event)
-            json.put(PARAMS, params)
+    private fun buildEventJson(event: SdkEvent): String? {
+        return try {
+            val json = JSONObject()
+            json.put(EVENT, event.name)
+            json.put(PARAMS, event.params)
+            json.toString()
         } catch (_: Throwable) {
+            null
         }
-        return json.toString()
     }
 }
